BounceScrollView changes its page tint by handing a new background to a background task, so after setSide or setSblMode returns the view still shows the old colour, which later snaps to the new one. Switching between buy and sell on screen looks abrupt and late. When a setter changes the tint of a view that is already painted and visible, the tint should fade briefly from whatever colour is showing. In every other case, including any call to updateBackground, the right gradient should be in place when the call returns. The gradient's shape must not change.

Today both setSide and setSblMode store their value and call updateBackground. That method picks a colour and then starts an AsyncTask, which builds a fresh GradientDrawable in doInBackground and hands it to setBackground in onPostExecute. So the call returns before the view has changed, and when the change does come it is a whole drawable replaced by another in a single frame.

The lateness has no good reason behind it. The background work is one small object, one array of three colours and two property calls, with a resource colour lookup in between. None of that is worth a thread hop, and the hop has a cost: execute normally runs tasks one after another, so the repaint probably waits behind whatever other tasks the app has queued the same way. The tint of a buy or sell page should not depend on unrelated work finishing first.

The abruptness comes from the same structure. Because every call makes a new drawable, nothing in the view remembers which colour is showing, and a transition has no starting point. I want the view to own one GradientDrawable for its lifetime and recolour it. Then the view can hold two facts: the colour last painted and the colour it is heading for. Those two ints are all a fade needs.

I considered keeping the task and wrapping the old and new drawables in a TransitionDrawable. That gives a cross-fade but copes badly with interruption: if the user goes back halfway, I would have to nest a half-finished transition inside another one or jump. Animating the tint itself with a ValueAnimator and an ArgbEvaluator is simpler, because a new fade can start from the colour painted at that moment. Only the first of the three stops moves; the two transparent ones stay as they are.

The type and centre of the gradient do not vary, so they are set once in init with the same values, LINEAR_GRADIENT and 0.5f, .1f. The three stops keep their order, tint first and then transparent twice, and the transparent colour still comes from the same resource lookup. A settled gradient should therefore look as it does now. init still does not install the drawable, so a view nobody has coloured has no gradient, as the file's header comment says.

The setters and updateBackground need to behave differently. A setter means the user has moved to another side, and a fade helps there. BuySellEquityFragment calls setSide(position), which looks like exactly that case. updateBackground is the public repaint, and ThemeManager checks for this class by type, probably to refresh it when the theme changes. The rest of the page would change colour at once in that case, so a lagging tint would look wrong. I keep updateBackground public and final with the same signature and make it paint directly, while the setters ask for a fade.

A fade makes sense only if there is something to fade from and someone to see it. If the view's background is not yet our drawable, either because this is the first paint or because other code has set a different background, the colour is painted directly and the drawable installed. If isShown is false, the colour is also painted directly. A setter called while a fragment is still building its view thus leaves the right colour in place straight away.

Take a visible view on side 0, and suppose for illustration that buy resolves to 0xFFFF0000 and sell to 0xFF0000FF. With the present code, setSide(1) returns with the red gradient still installed, and at some later point onPostExecute swaps in the blue one in one step. With the new code, setSide(1) records blue as the target and starts a 200 ms animation from red. The colours in between stay fully opaque because both ends have alpha 0xFF, and the last frame paints 0xFF0000FF exactly.

Now suppose setSide(0) arrives while that fade is halfway. Today this queues a second task and the view goes red, blue, red in hard cuts. In the new code the target is blue and the requested colour is red, so the running animator is cancelled and a new one starts from the mixed colour last painted. The tint turns round smoothly and full blue never appears.

Repeated calls matter too. Calling setSide with its current value, or setSblMode on a side where the mode probably has no effect on the colour, builds a replacement drawable today for no visible result. With a fade, a naive version would restart the clock each time and stretch the transition. So a setter whose resolved colour equals the current target returns early as long as our drawable is installed. updateBackground does not take that exit: it cancels any fade and paints the final colour, which is what a caller asking for a repaint expects.

The SBL pair deserves a thought, since side 2 with a non-zero sblMode takes two setter calls. On a view that is not yet shown, each call paints directly and the second one wins before anything is drawn. On a visible, painted view, the first call starts a fade towards the short colour and the second immediately redirects it towards cover, from a colour that has hardly moved. The present code can show the short gradient in full between its two tasks.

The animator is not tied to the window, so a view removed during a fade would go on being recoloured, and its listener would hold the view until the end. I override onDetachedFromWindow to cancel the fade and paint the target. A view that is attached again then shows the settled colour, not a frozen mixture. If no fade was ever started, the override does nothing beyond calling super.

One assumption needs checking. Starting an animator and recolouring an installed drawable belong on the UI thread, whereas the present code only touches the view in onPostExecute. The setters are probably always called from there, since they act on a live view, but the theme refresh is worth confirming. The AsyncTask and Drawable imports go, and the header comment, which says each setter rebuilds the background, has to describe the fade and the immediate repaint.

A test should pin down that on a view that is not shown, getBackground returns the gradient with the right first colour as soon as setSide returns, and that before any call there is still no gradient. For a visible view it should check that the tint ends on the sell colour after the fade, that a reversal midway starts from the painted colour, that updateBackground during a fade lands at once, and that detaching midway leaves the target colour. It should also check that a repeated setter call keeps the same animator running.

@@ -1,15 +1,15 @@
 /*
  * Scroll view that lets vertical overscroll run up to 100 dp and paints a themed gradient behind
- * its content. The colour depends on side and sblMode, and each of their setters rebuilds the
- * background. init sets both to 0 but does not paint, so no gradient appears until a setter or
- * updateBackground is called.
+ * its content. The colour depends on side and sblMode. Their setters fade a visible gradient to the
+ * new colour, while updateBackground recolours it at once. init sets both to 0 but does not paint,
+ * so no gradient appears until a setter or updateBackground is called.
  */
 package com.brabetix.streaming.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -20,10 +20,17 @@
 public class BounceScrollView extends ScrollView
 {
 
+  private static final long TINT_FADE_MS = 200;
+
   private Context context;
   private int side;
   private int sblMode;
   private int bounceDistance;
+  private final GradientDrawable gradient = new GradientDrawable();
+  private ValueAnimator tintFade;
+  // paintedTint is the colour showing now; targetTint is where a running fade will end.
+  private int paintedTint;
+  private int targetTint;
 
   public BounceScrollView(Context context)
   {
@@ -53,21 +60,29 @@
     float density = context.getResources().getDisplayMetrics().density;
     // Converts 100 dp to pixels; for example, a density of 2.0 gives 200 px.
     bounceDistance = (int) (100 * density);
+    gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    gradient.setGradientCenter(0.5f, .1f);
   }
 
   public void setSide(int side)
   {
     this.side = side;
-    updateBackground();
+    applyTint(true);
   }
 
   public void setSblMode(int sblMode)
   {
     this.sblMode = sblMode;
-    updateBackground();
+    applyTint(true);
   }
 
+  // Repaints at once, without the fade that the setters use.
   public final void updateBackground()
+  {
+    applyTint(false);
+  }
+
+  private int resolveTint()
   {
     int color;
     // side: 0 buy, 1 sell, 2 SBL; sblMode: 0 short, otherwise cover
@@ -93,36 +108,63 @@
 
     }
 
-    // The drawable is built on a background thread and set in onPostExecute, which runs on the UI
-    // thread where views may be changed. color is assigned exactly once in each branch, which lets
-    // the anonymous class capture it.
-    new AsyncTask<Void, Void, Drawable>()
+    return color;
+  }
+
+  private void applyTint(boolean fade)
+  {
+    int color = resolveTint();
+    boolean installed = getBackground() == gradient;
+    if (fade && installed && color == targetTint)
     {
-      @Override
-      protected final Drawable doInBackground(Void... params)
+      // Already painted, or a running fade is heading there.
+      return;
+    }
+    if (tintFade != null)
+    {
+      tintFade.cancel();
+    }
+    targetTint = color;
+    if (fade && installed && isShown())
+    {
+      // Starting from the painted colour lets a new fade take over from an unfinished one.
+      tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedTint, color);
+      tintFade.setDuration(TINT_FADE_MS);
+      tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
       {
-        GradientDrawable gd = new GradientDrawable();
-        // There are three stops: the theme colour, then transparent twice. The tint therefore sits
-        // at the start of the gradient, which is the top under GradientDrawable's default
-        // top-to-bottom orientation, and the rest is clear.
-        gd.setColors(new int[]
-                         {
-                             color,
-                             AppContextHolder.getInstance().context.getResources().getColor(R.color.transparent),
-                             AppContextHolder.getInstance().context.getResources().getColor(R.color.transparent),
-                         });
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setGradientCenter(0.5f, .1f);
-        return gd;
-      }
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+          paintTint((Integer) animation.getAnimatedValue());
+        }
+      });
+      tintFade.start();
+      return;
+    }
+    paintTint(color);
+    setBackground(gradient);
+  }
 
-      @Override
-      protected final void onPostExecute(Drawable drawable)
-      {
-        super.onPostExecute(drawable);
-        BounceScrollView.this.setBackground(drawable);
-      }
-    }.execute();
+  private void paintTint(int color)
+  {
+    paintedTint = color;
+    int transparent = AppContextHolder.getInstance().context.getResources().getColor(R.color.transparent);
+    // There are three stops: the theme colour, then transparent twice. The tint therefore sits
+    // at the start of the gradient, which is the top under GradientDrawable's default
+    // top-to-bottom orientation, and the rest is clear.
+    gradient.setColors(new int[] {color, transparent, transparent});
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // Settles an unfinished fade, so the view is not left with a mixed colour.
+    if (tintFade != null)
+    {
+      tintFade.cancel();
+      paintTint(targetTint);
+    }
   }
 
   @Override
